The trade tab decides which page to bring back from the raw page number it was last asked for, not from the page actually on screen. Page 1 becomes the login page while logged out, so after a later login by some other route a type 0 account can be left on the login page when the tab resumes. Resuming also sends type 1 and type 2 accounts from other pages such as "more" back to the menu, while type 0 keeps them. A page number with no page behind it crashes the tab. Decisions should follow the page really shown, and unknown numbers should leave the current page as it is.

The tab keeps two indices. `lastIndex` is the raw number last passed to `showPage`, and `tabIndex` is that number after `mapTabIndex`. The raw number 1 means "the menu" while logged in but turns into 0, the login page, while logged out. After `showPage(1)` runs logged out, `lastIndex` is 1 while the screen shows the login page. This can happen, for example, when `setSubFragmentIndex(1)` is followed by `refreshPage`. Both `onResume` and `refreshPage` then read `lastIndex` as if it said which page is up.

Take that state and say the session becomes logged in by a path that probably does not run this tab's `onLoginSuccess` into `showPage(1)`. The broker 8606 hidden branch is one such path, because there the login page handles success itself. Now the account type is 0. On resume, `lastIndex` is neither 0 nor -1. `accountType == 0` only reacts to `tabIndex` 12 or 13, and `tabIndex` is 0. No condition fires, so a logged-in user stays on the login page. For type 1 the same state happens to recover, because `tabIndex != 12` holds. That is luck, not design.

The logged-out branch of `onResume` has the opposite flaw. With `lastIndex` 1 and the login page already up, `lastIndex != 0` holds, so it calls `showPage(0)` again. Today `showPage` then calls `beforeHidden` on the login page, hides it and shows it again in the same transaction, only to end where it started. The same happens to the menu every time `refreshPage` runs `showPage(1)` while the matching menu is already shown.

The account-type checks in `onResume` also treat non-menu pages unevenly. For type 1 any `tabIndex` other than 12 counts as wrong, and for type 2 anything other than 13. So a type 1 user on page 4, 14, 1102 or 31200 is pushed back to the menu on every resume. A type 0 user on the same page stays there. The javadoc of `refreshPage` already states the intended rule: a page other than login or menu is only shown again. The resume check should follow that rule for every account type and only correct a menu that no longer fits.

Finally, `getFragment` returns null for any index without a case, and `showPage` calls `fragment.isAdded()` on that result without checking. A requested page 2 or 3 crashes. So does page 1 for a logged-in account type other than 0, 1 or 2, because `mapTabIndex` then leaves it at 1. Worse, `tabIndex` is already overwritten before the crash.

My fix is to make `tabIndex` the one source of truth and to keep it truthful. In `showPage` I compute the mapped index into a local, fetch the fragment, and return at once if it is null. Only after that do `tabIndex` and `currentFragment` change. I also skip `beforeHidden` and `hide` when the page to show is the page already shown, so showing a page again leaves it visible and just calls its `show()`. The tag passed to `add` uses the same local instead of mapping a second time.

A small static helper names the menu pages 11, 12 and 13. In `onResume`, the logged-out branch tests `tabIndex != 0`. The logged-in branch shows the menu when `tabIndex` is 0 or -1, or when `tabIndex` is a menu that differs from `mapTabIndex(1)`. The menu comparison only applies when `mapTabIndex(1)` is itself a menu, so an unsupported account type does not keep firing `showPage(1)` while a menu is up. In `refreshPage`, a logged-in tab with `tabIndex` -1, 0 or a menu gets `showPage(1)`, and any other page is only shown again. So the first call while logged in now shows the menu directly instead of waiting for `onResume`, and I correct that javadoc.

One alternative is to store the mapped value in `lastIndex` too. But then `lastIndex` would just copy `tabIndex`, and its meaning would silently change. Another is to special-case raw 1 in each check. That spreads the mapping rule into three methods and stays fragile. Other code relies on `tabIndex` already: `MainScreen` reads `tabIndex == 0` to decide that the login page is up. Making it exact helps that caller as well. I keep `lastIndex` and still set it, but I rewrite its comment to say that page checks no longer use it.

Two worked examples. First: logged out, page 1 requested, so `tabIndex` 0 and `lastIndex` 1, then a login as type 0. Today `onResume` does nothing and the login page stays. With the new lines, `tabIndex == 0` fires `showPage(1)`, which maps to 11 and shows the type 0 menu. Second: type 1, "more" page shown, so `tabIndex` 4. Today `onResume` sees `tabIndex != 12` and switches to menu 12. With the new lines, 4 is not a menu, so the page stays, as it already does for type 0. A type change from 1 to 0 while 12 is shown still gives `showPage(1)`, mapped to 11.

Edge cases. Before `onActivityCreated`, `showPage` still does nothing and `tabIndex` stays -1, so the first real resume or refresh brings the right page. A request for an unknown page is consumed by `refreshPage`, but it leaves the old page and both indices untouched instead of crashing. `currentFragment` stays the page on screen, which the test helpers that read `tab.currentFragment` rely on. When the requested page is already current, no transaction step hides it, and `show()` is still called so the child can refresh.

Tests should pin down several cases. After page 1 is requested while logged out, `tabIndex` is 0. After a type 0 login and `onResume`, `currentFragment` is a `TradeMenuGpNew` and visible. `setSubFragmentIndex(4)` for a type 1 account followed by a resume keeps the more page. `setSubFragmentIndex(2)` neither throws nor changes `currentFragment`. Refreshing while the menu is up does not call the menu's `beforeHidden`.

@@ -63,8 +63,9 @@
    */
   private boolean hidden = false;
   /**
-   * Raw index last passed to showPage, before mapping, so it is 1 for every menu page; -1 until
-   * the first page is shown.
+   * Raw index last passed to showPage, before mapping, so it is 1 for every menu page and also for
+   * the login page reached through page 1; -1 until the first page is shown. Because of that it
+   * does not tell which page is up, and the page checks use tabIndex instead.
    */
   private int lastIndex = -1;
   private Bundle savedBundle;
@@ -75,8 +76,9 @@
   private int pendingSubFragmentIndex = -1;
   protected TradeHeader tradeHeader;
   /**
-   * Mapped index of the shown page, used by onResume to spot a menu that no longer fits the
-   * account type.
+   * Mapped index of the page really shown: 0 is the login page, 11 to 13 are the account menus and
+   * -1 means no page yet. It changes only when showPage shows a page, and onResume and refreshPage
+   * decide from it, for example to spot a menu that no longer fits the account type.
    */
   public int tabIndex = -1;
   View rootView;
@@ -155,20 +157,32 @@
     return rawIndex;
   }
   
+  // Pages 11, 12 and 13 are the account menus that page 1 maps to while logged in
+  private static boolean isMenuTab(int index)
+  {
+    return (index == 11) || (index == 12) || (index == 13);
+  }
+  
   /**
    * The old child gets beforeHidden and is hidden in the same transaction that adds or shows the
-   * new one. Until childFragmentManager is set, nothing changes, not even lastIndex.
+   * new one; a child that is shown again stays visible and only gets show. Until
+   * childFragmentManager is set, and for an index without a page, nothing changes, not even
+   * lastIndex or tabIndex.
    */
   private void showPage(int rawIndex)
   {
     BaseFragment shownFragment = this.currentFragment;
     if (this.childFragmentManager != null)
     {
-      this.tabIndex = mapTabIndex(rawIndex);
-      BaseFragment fragment = getFragment(this.childFragmentManager, this.tabIndex);
+      int mappedIndex = mapTabIndex(rawIndex);
+      BaseFragment fragment = getFragment(this.childFragmentManager, mappedIndex);
+      if (fragment == null) {
+        return;
+      }
+      this.tabIndex = mappedIndex;
       this.currentFragment = fragment;
       FragmentTransaction transaction = this.childFragmentManager.beginTransaction();
-      if (shownFragment != null)
+      if ((shownFragment != null) && (shownFragment != fragment))
       {
         shownFragment.beforeHidden();
         transaction.hide(shownFragment);
@@ -176,7 +190,7 @@
       if (!fragment.isAdded())
       {
         // The tag equals tabIndex, which is what getFragment looks up on later calls.
-        transaction.add(R.id.trade_main_page, fragment, String.valueOf(mapTabIndex(rawIndex)));
+        transaction.add(R.id.trade_main_page, fragment, String.valueOf(mappedIndex));
       }
       else
       {
@@ -411,17 +425,18 @@
       return;
     }
     refreshHeader();
+    int menuIndex = mapTabIndex(1);
     if (!TradeHelper.isLoggedIn())
     {
-      if (this.lastIndex != 0) {
+      if (this.tabIndex != 0) {
         showPage(0);
       }
     }
-    else if ((this.lastIndex == 0) || (this.lastIndex == -1) || ((TradeHelper.accountType == 0) && ((this.tabIndex == 12) || (this.tabIndex == 13))) || ((TradeHelper.accountType == 1) && (this.tabIndex != 12)) || ((TradeHelper.accountType == 2) && (this.tabIndex != 13)))
-    {
-      // Logged in: the menu is shown again when the login page or no page was last shown, or when
-      // tabIndex does not fit accountType. Example: an account type change from 1 to 0 while tab
-      // 12 is shown triggers showPage(1), which maps to 11.
+    else if ((this.tabIndex == 0) || (this.tabIndex == -1) || ((isMenuTab(this.tabIndex)) && (isMenuTab(menuIndex)) && (this.tabIndex != menuIndex)))
+    {
+      // Logged in: the menu is shown when the login page or no page is up, or when the shown menu
+      // does not fit accountType; other pages stay. Example: an account type change from 1 to 0
+      // while tab 12 is shown triggers showPage(1), which maps to 11.
       showPage(1);
     }
   }
@@ -540,9 +555,9 @@
   }
   
   /**
-   * A pending request wins and is used once. If not, logged out means the login page. A page other
-   * than login or menu is only shown again. Otherwise the menu is shown. On the first call while
-   * logged in, lastIndex is -1, so only the re-show branch runs, and onResume then shows the menu.
+   * A pending request wins and is used once. If not, logged out means the login page. While logged
+   * in, the menu for the account type is shown when the login page, a menu or no page is up,
+   * judged by tabIndex; any other page is only shown again.
    */
   private void refreshPage()
   {
@@ -556,15 +571,13 @@
     {
       showPage(0);
     }
-    else if ((this.lastIndex != 0) && (this.lastIndex != 1))
-    {
-      if (this.currentFragment != null) {
-        this.currentFragment.show();
-      }
-    }
-    else
+    else if ((this.tabIndex == -1) || (this.tabIndex == 0) || (isMenuTab(this.tabIndex)))
     {
       showPage(1);
+    }
+    else if (this.currentFragment != null)
+    {
+      this.currentFragment.show();
     }
   }
 
